When a reward is redeemed successfully, the success dialog closes the catalogue screen, but the screen that opened it learns nothing. The caller gets the same outcome as when the user just backs out. It cannot tell that a redemption happened, so it cannot refresh the user's rewards or points, or confirm which reward was taken.

The screen should report a successful redemption back to its caller. It should include the catalogue ID that was redeemed and, when known, the reward's title. Backing out, a failed redemption or an invalid ID should leave the caller with a cancelled outcome, as today.

Today the redeem path ends in onComplete. It dismisses the progress dialog and shows a success dialog whose dismiss listener calls finish(). Nowhere in the activity is setResult called. Every exit therefore carries Android's default cancelled result with no data: the success path, the back button, the up arrow and the early finish() calls in onCreate's guards. A caller that starts this screen for a result cannot tell a redemption from a simple visit. That is the gap. The screen that lists rewards or shows a points balance is the obvious consumer, and it has no signal to refresh on.

What the caller needs is a RESULT_OK exit on success, with enough data to act on. The natural payload is the ID that was actually sent to RedemptionPresenter.redeem, plus the reward's title for a confirmation line. I keep the extras to a long and a String on purpose. CatalogueItem is probably Serializable, since callers pass it through getSerializableExtra. Putting the whole item back into the result would still lean on that, and it would hand the caller a copy it already has in the item case. An ID and a title are enough to refresh or announce.

The awkward part is knowing, in onComplete, which ID was redeemed. The redeem decision lives inside the anonymous positive-button listener. When catalogue is set, it redeems catalogue.id. Otherwise it parses catalogueId with Long.parseLong, inside a try whose catch shows "<id> is invalid catalogue ID". Neither value is kept anywhere. onComplete receives no arguments, so it cannot reconstruct it.

I could recompute the ID in onComplete from catalogue and catalogueId. That would duplicate the branching and the parse, and it could drift from what was actually sent if either field changed between the request and the callback. Instead I record the ID at the moment of the request in a new nullable Long field, pendingRedemptionId. onComplete reads it and clears it, and onError clears it too.

To set that field cleanly, I move the body of the positive-button listener into a public final method, redeemCatalogue(), and have the listener call it. The branching stays exactly as it is. The item is preferred over the ID. The ID path is skipped when catalogueId is empty. The whole method does nothing when redemptionPresenter is null. The parse and the redeem call stay inside one try, so the catch still covers exceptions from redeem on the ID path, as its comment says. On the item path, redeem is still called outside any try, as before. The toast text is unchanged.

For the item path I store Long.valueOf(this.catalogue.id) rather than assigning catalogue.id directly. The id is passed straight to redeem, which on the other path receives a long, so it is probably a long or a Long. Long.valueOf compiles for either, and also for a narrower integer type, where a plain assignment to Long would not. The pending ID is assigned before redeem is called. If the presenter reports completion synchronously, the value is already in place. On the ID path, the catch resets it to null, so a parse failure or a throwing redeem leaves nothing pending.

The title is the second half of the payload. On the item path, catalogue.title is available. On the ID path, catalogue stays null forever, and the fetched item only ever passes through onItem without being kept. So I add a displayedItem field and assign it as the first statement of onItem. It then holds whatever was last rendered, from the intent or from CataloguePresenter. A later onItem, for example after onSessionEvent triggers loadCatalogue again, replaces it. A null item sets it back to null. onComplete only adds the title extra when displayedItem is non-null and its title is not empty according to TextUtils.isEmpty. I do not reuse the whitespace trimming from onItem here. A caller can decide for itself what to do with a blank title, and the ID is always the authoritative part.

onComplete builds a new Intent, puts the pending ID under one key and the title under another, calls setResult(RESULT_OK, result), and then clears pendingRedemptionId. setResult runs before the success dialog is shown, so by the time the dismiss listener calls finish(), the result is already set, however the dialog is closed. The keys follow the file's existing "__ctg" prefix: "__ctg_redeemed_id" and "__ctg_redeemed_title". They live in public static final constants on the activity, so callers can reference them rather than copy strings. The class and onComplete comments need updating, because they describe onComplete only as showing success.

onError keeps its dialog and leaves the activity open, exactly as before. It only clears pendingRedemptionId, so a later successful retry records its own ID afresh. The result stays whatever it was, which before any success is the default cancelled one. I also call setResult(RESULT_CANCELED) explicitly in onCreate, right before setContentView, so a reader sees the contract stated. This matches the platform default, so nothing a caller observes on the cancel paths changes. The early-finish guards above it are untouched.

Take an intent carrying only "__ctg_id" = "42". Today, confirming redemption calls redeem(userId, 42). On success the dialog closes and the caller sees RESULT_CANCELED with no data. With the new lines, pendingRedemptionId becomes 42 before redeem is called. The fetched item, say titled "Free coffee", is kept by onItem. onComplete sets RESULT_OK with "__ctg_redeemed_id" = 42L and "__ctg_redeemed_title" = "Free coffee".

With "__ctg_id" = "abc", both before and after, Long.parseLong throws and the toast reads "abc is invalid catalogue ID". Nothing is redeemed, pendingRedemptionId stays null, and the result remains cancelled.

A passed item with id 7 and a null title gives RESULT_OK with the ID extra 7 and no title extra.

There is one edge worth noting. If onComplete ever arrived with no pending ID, the result would still be RESULT_OK, just without the ID extra. Only redeemCatalogue starts a redemption, so in practice the ID is always there. Callers should still use getLongExtra with a sentinel default rather than assume presence. RetryListener and ProfileSubmitClickListener only use loadCatalogue and the activity type, so they are unaffected. The existing click wiring still ends in the same presenter calls.

A Robolectric test should pin down the following. With an ID intent of "42" and a stubbed presenter, calling redeemCatalogue and then onComplete leaves the activity with RESULT_OK and the long extra 42. With an item intent, the title extra equals the item's title. With "abc", redeem is never called, and onComplete is not reached. Calling onError after a redemption leaves the result cancelled and pendingRedemptionId null. A second redemption after onError reports the newly requested ID.

@@ -5,12 +5,15 @@
  * CataloguePresenter to fetch it by ID. Both presenters get this activity: onItemLoading, onItem
  * and onItemError switch between spinner, content and AlertView, while onSubscribe, onComplete and
  * onError show redemption progress, success and failure. The catalogue and catalogueId fields are
- * the shared input for loading, reloading on a session event and redeeming.
+ * the shared input for loading, reloading on a session event and redeeming. A successful
+ * redemption is reported back to the caller as RESULT_OK with the redeemed ID and, when known, the
+ * item's title; every other exit leaves the result cancelled.
  */
 package com.obtevia.loyalty2.rewards.presentation.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +58,18 @@
 import my.com.tordenor.R;
 
 public class RewardCatalogueContentV2Activity extends BaseLoyaltyActivity implements ItemObserver, StreamObserver {
+    /**
+     * Result extra holding, as a long, the catalogue ID that was redeemed. It is set together with
+     * RESULT_OK once a redemption succeeds.
+     */
+    public static final String EXTRA_REDEEMED_CATALOGUE_ID = "__ctg_redeemed_id";
+
+    /**
+     * Result extra holding the title of the redeemed item. It is present only when a non-empty
+     * title was displayed at the time of the successful redemption.
+     */
+    public static final String EXTRA_REDEEMED_CATALOGUE_TITLE = "__ctg_redeemed_title";
+
     public CataloguePresenter cataloguePresenter;
     public RedemptionPresenter redemptionPresenter;
 
@@ -87,6 +102,18 @@
     public CatalogueItem catalogue;
     public String catalogueId;
 
+    /**
+     * The item most recently passed to onItem, whether it came from the intent or from the
+     * presenter. It is null until something is rendered and after a null item is rendered.
+     */
+    public CatalogueItem displayedItem;
+
+    /**
+     * The ID handed to the presenter by the latest redemption request, or null when none is
+     * running. onComplete reports it back to the caller; onError and a failed request clear it.
+     */
+    public Long pendingRedemptionId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +136,10 @@
             finish();
             return;
         }
+
+        // Leaving without a successful redemption reports a cancelled result; onComplete replaces
+        // it with RESULT_OK and the redeemed ID.
+        setResult(RESULT_CANCELED);
 
         setContentView(R.layout.loyalty_reward_activity_reward_catalogue_content_v2);
 
@@ -154,25 +185,7 @@
                         dialogBuilder.setPositiveButton(R.string.loyalty_reward_catalogue_redemptionAction, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // When both an item and a non-empty ID are set, only the item's id
-                                // is redeemed.
-                                if (RewardCatalogueContentV2Activity.this.redemptionPresenter != null) {
-                                    if (RewardCatalogueContentV2Activity.this.catalogue != null)
-                                        RewardCatalogueContentV2Activity.this.redemptionPresenter
-                                                .redeem(getLoyaltyState().getUserId(), RewardCatalogueContentV2Activity.this.catalogue.id);
-                                    else if (!TextUtils.isEmpty(RewardCatalogueContentV2Activity.this.catalogueId)) {
-                                        try {
-                                            // A non-numeric ID such as "abc" makes Long.parseLong
-                                            // throw, and the catch shows "abc is invalid catalogue
-                                            // ID" instead of redeeming; "42" redeems catalogue 42
-                                            // for the current user. The catch also covers any
-                                            // exception thrown by redeem itself.
-                                            redemptionPresenter.redeem(getLoyaltyState().getUserId(), Long.parseLong(RewardCatalogueContentV2Activity.this.catalogueId));
-                                        } catch (Exception ex) {
-                                            Toast.makeText(RewardCatalogueContentV2Activity.this, catalogueId + " is invalid catalogue ID", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
+                                RewardCatalogueContentV2Activity.this.redeemCatalogue();
                             }
                         });
                         dialogBuilder.setNegativeButton(R.string.general_cancel, null);
@@ -227,6 +240,10 @@
      */
     @Override
     public final void onItem(CatalogueItem catalogueItem) {
+        // Kept so a successful redemption can report the title, including on the ID path where
+        // catalogue stays null.
+        this.displayedItem = catalogueItem;
+
         loadingProgress.hide();
 
         alertView.hide();
@@ -358,13 +375,22 @@
     }
 
     /**
-     * The success dialog finishes the activity through its dismiss listener, however it is closed:
-     * the button, Back or tapping outside.
+     * Sets RESULT_OK with the redeemed ID and, when known, the displayed title before showing the
+     * success dialog. The dialog finishes the activity through its dismiss listener, however it is
+     * closed: the button, Back or tapping outside.
      */
     @Override
     public final void onComplete() {
         if(this.progressDialog != null)
             this.progressDialog.dismiss();
+
+        Intent result = new Intent();
+        if (this.pendingRedemptionId != null)
+            result.putExtra(EXTRA_REDEEMED_CATALOGUE_ID, this.pendingRedemptionId.longValue());
+        if (this.displayedItem != null && !TextUtils.isEmpty(this.displayedItem.title))
+            result.putExtra(EXTRA_REDEEMED_CATALOGUE_TITLE, this.displayedItem.title);
+        setResult(RESULT_OK, result);
+        this.pendingRedemptionId = null;
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, 0);
         dialogBuilder.setTitle(R.string.loyalty_reward_catalogue_redemptionSuccess_title);
@@ -383,10 +409,12 @@
 
     /**
      * The failure dialog shows the exception's message and leaves the activity open, so the user
-     * can confirm redemption again.
+     * can confirm redemption again. The activity result is left as it was.
      */
     @Override
     public final void onError(Throwable throwable) {
+        this.pendingRedemptionId = null;
+
         if(this.progressDialog != null)
             this.progressDialog.dismiss();
 
@@ -399,6 +427,32 @@
     }
 
     /**
+     * Sends the current catalogue to the redemption presenter and remembers the ID so onComplete
+     * can report it. When both an item and a non-empty ID are set, only the item's id is redeemed.
+     */
+    public final void redeemCatalogue() {
+        if (this.redemptionPresenter == null)
+            return;
+
+        if (this.catalogue != null) {
+            this.pendingRedemptionId = Long.valueOf(this.catalogue.id);
+            this.redemptionPresenter.redeem(getLoyaltyState().getUserId(), this.catalogue.id);
+        } else if (!TextUtils.isEmpty(this.catalogueId)) {
+            try {
+                // A non-numeric ID such as "abc" makes Long.parseLong throw, and the catch shows
+                // "abc is invalid catalogue ID" instead of redeeming; "42" redeems catalogue 42 for
+                // the current user. The catch also covers any exception thrown by redeem itself.
+                long parsedId = Long.parseLong(this.catalogueId);
+                this.pendingRedemptionId = parsedId;
+                this.redemptionPresenter.redeem(getLoyaltyState().getUserId(), parsedId);
+            } catch (Exception ex) {
+                this.pendingRedemptionId = null;
+                Toast.makeText(this, this.catalogueId + " is invalid catalogue ID", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Reruns the whole load, including the loyalty-state check, whenever a session event arrives.
      */
     @Override
